The link result screen tells the user too little. A success and a wrong-credentials result look alike, with the same white text in the same place, so the wording alone tells them apart. Any other status shows no message at all, only empty space above the OK button, and the user cannot tell whether the account was linked. Every status should produce a message, and success, wrong credentials and any other result should be recognisable at a glance. The two existing messages keep their texts, the OK button stays as it is, and a fixed English fallback text is acceptable.

The screen chooses its content with a `when` on `viewModel.result.value`. `SUCCESS` draws a `Text` with `R.string.LINK_SUCCESS`, `BAD_CREDENTIALS` draws one with `R.string.LINK_WRONG_CREDENTIAL`, and the `else` branch is empty. The two spacers of 32 times `scale` are outside the `when`, so they are drawn whichever branch is taken. For any other status the user therefore gets a gap and an OK button, which says nothing about what happened.

The second weakness is in the two branches that do produce text. Their `Text` calls have identical styling: white, 17 times `scale` in sp, medium weight and centred. Only the string differs. A user who glances at the screen and taps OK can easily take a rejected login for a completed link. The duplication also means that any visual cue would have to be written twice, and a third time for the fallback.

I want one private composable, `LinkOutcomeMessage`, that draws a ringed symbol with the message under it, and each branch of the `when` should call it with its own symbol, accent colour and text. Success gets a green check mark, wrong credentials a red cross, and everything else an amber exclamation mark. The symbol's shape differs as well as its colour, so a user who cannot distinguish red from green still sees three different outcomes. The message itself stays white and keeps its present size and weight, because it only needs to be readable.

The `when` stays inside `LinkResultView`, and the branches pass plain values. I considered a helper that takes the status and returns a description of the outcome, but it would have to declare the type of `result.value`, including whether it can be null. The existing `when` with its `else` needs no such declaration and covers every value. For a similar reason the helper does not take `scale` as a parameter. It reads `ScreenScale.instance.scale` inside `remember`, exactly as the view does, so I do not have to commit to a numeric type.

The fallback needs wording. A string resource would be better for translation, but it would need an entry outside this view, and the button already uses the literal "OK". I therefore use a literal here too: "Linking could not be completed. Please try again." It does not guess at a cause such as the network, because the `else` branch does not know one. The comment beside the button label currently contrasts its fixed text with the messages above, all of which are resources today. That contrast no longer holds for the fallback, so the comment has to be corrected along with the header and the comment above the `when`.

Take `scale` equal to 2 and a status that is neither of the two named ones. Today the `when` emits nothing, so the two 64.dp spacers meet and leave 128.dp of blank space above the button. With the new code the first 64.dp spacer is followed by a 112.dp amber ring with an exclamation mark, a 32.dp gap and the fallback sentence at 34.sp, and then comes the second 64.dp spacer.

With the same `scale` and `BAD_CREDENTIALS`, the present code draws only the wrong-credentials string at 34.sp in white. The new code draws that same string at the same size and colour, but under a red ring with a cross. `SUCCESS` differs from it in symbol, ring colour and string. In all three cases the ring and the gap below it add 144.dp of height at this scale, so the button sits lower than before. That should probably be looked at on a short landscape window, since the `Column` here has no scroll modifier.

Accessibility needs some care, because the symbol is a `Text` and a screen reader could announce the character before the message. The message already carries the meaning, so I clear the semantics of the box around the symbol. The message remains an ordinary `Text` and is still read aloud. I write the check mark and the cross as Unicode escapes, so the source does not depend on file encoding, and I name them in a comment for the reader.

One point still has to be checked: whether this view can be composed while the result is unset or a link attempt is still running. If it can, the fallback would appear too early, where today there is only a blank area. The view is probably shown only once an attempt has finished, and tapping OK calls `viewModel.initForm()`, which probably moves the user back to the form. On that assumption, treating every remaining value as an unfinished link is the honest reading, and it is better than leaving the user with no answer.

A Compose UI test should set each status in turn and check the text on screen: the success string for `SUCCESS`, the wrong-credentials string for `BAD_CREDENTIALS`, and the fallback sentence for any other value. It should also check that the symbol contributes no text to the semantics tree, and that the OK button is present in all three cases and still calls `initForm()`. The colours are better judged by eye or with a screenshot comparison.

@@ -1,19 +1,22 @@
 /*
  * Shows the outcome of a link attempt. It picks a message from viewModel.result and offers an OK
  * button that calls viewModel.initForm(). A SUCCESS status shows the success text and BAD_CREDENTIALS
- * shows the wrong-credentials text. Any other status shows no message, but the spacers and button
- * still render. Sizes are scaled the same way as in LinkDefaultView.
+ * shows the wrong-credentials text. Any other status shows a general failure text. Each message sits
+ * under a ringed symbol whose shape and colour tell the outcomes apart. Sizes are scaled the same way
+ * as in LinkDefaultView.
  */
 package link
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,31 +43,19 @@
     val scale = remember { ScreenScale.instance.scale }
     Column(Modifier.padding(start = (16 * scale).dp, end = (16 * scale).dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
         Spacer(Modifier.height((32 * scale).dp))
-        // Only these two statuses produce text; the else branch leaves the slot empty, so the
-        // 32-scaled spacers on either side sit together above the button.
+        // Every status produces a symbol and a message: a green check mark, a red cross, or an
+        // amber exclamation mark for anything that is neither of the two named statuses.
         when(viewModel.result.value){
             LinkViewModel.LinkResult.SUCCESS -> {
-                Text(text = stringResource(R.string.LINK_SUCCESS),
-                    Modifier,
-                    color = Color.White,
-                    fontSize = (17 * scale).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                LinkOutcomeMessage("\u2713", Color(0xFF4CAF50), stringResource(R.string.LINK_SUCCESS))
             }
 
             LinkViewModel.LinkResult.BAD_CREDENTIALS -> {
-                Text(text = stringResource(R.string.LINK_WRONG_CREDENTIAL),
-                    Modifier,
-                    color = Color.White,
-                    fontSize = (17 * scale).sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center
-                )
+                LinkOutcomeMessage("\u2715", Color(0xFFF44336), stringResource(R.string.LINK_WRONG_CREDENTIAL))
             }
 
             else -> {
-
+                LinkOutcomeMessage("!", Color(0xFFFFC107), "Linking could not be completed. Please try again.")
             }
         }
 
@@ -79,7 +71,8 @@
                 viewModel.initForm()
             }
             .padding(start = (32 * scale).dp, top = (10 * scale).dp, end = (32 * scale).dp, bottom = (10 * scale).dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically){
-            // The label is fixed text rather than a string resource like the messages above.
+            // The label is fixed text, like the fallback message above; the other two messages
+            // are string resources.
             Text(text = "OK",
                 Modifier,
                 color = Color.White,
@@ -94,3 +87,31 @@
 
     }
 }
+
+// One link outcome: a symbol inside a ring, both in the accent colour, with the message below.
+@Composable
+private fun LinkOutcomeMessage(symbol: String, accent: Color, message: String){
+    val scale = remember { ScreenScale.instance.scale }
+    Column(horizontalAlignment = Alignment.CenterHorizontally){
+        // The message already says what the symbol means, so screen readers skip the symbol.
+        Box(Modifier
+            .size((56 * scale).dp)
+            .border((3 * scale).dp, accent, CircleShape)
+            .clearAndSetSemantics { }, contentAlignment = Alignment.Center){
+            Text(text = symbol,
+                Modifier,
+                color = accent,
+                fontSize = (28 * scale).sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+        Spacer(Modifier.height((16 * scale).dp))
+        Text(text = message,
+            Modifier,
+            color = Color.White,
+            fontSize = (17 * scale).sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
